When one of the sign-in tests fails, the failure says very little. If the owner's sign-in finishes the screen without starting anything, the test dies with a bare NullPointerException. Most boolean checks fail with an AssertionError that has no message, so a failure shows neither which state was wrong nor what the user saw. The owner and refusal tests should fail with a message that names the broken expectation. Where the app's feedback explains the outcome, the message should include the last toast and dialog shown. No check should become weaker.

The two tests most likely to fail confusingly are the owner sign-in and the refusal. Both wait on background work, and then run a series of checks against the application's state. When the owner sign-in test's poll ends because LoginPrivacy is finishing, it takes `shadowOf(app).getNextStartedActivity()` and at once calls `privacy.getComponent().getClassName()`. If the screen finished without starting an activity, that value is null. The test then stops with a NullPointerException in the test body, which looks like a test bug rather than an app failure.

The remaining checks after it have the same weakness in a milder form. `assertTrue(page.isFinishing())`, `assertTrue(Utils.isLoggedIn(app))` and `assertTrue(Auth.isLoggedIn())` carry no message. JUnit reports each of them only as an AssertionError with a line number. Those three checks test three different layers: the SDK's login page, the app's own `loggedIn` flag in `Utils.PREFS_NAME`, and the SDK's `Auth` state. A reader has to go to the source to learn which layer broke.

The refusal test is similar. `assertFalse(Utils.isLoggedIn(app))` and `assertFalse(screen.isFinishing())` have no message. `assertNull(shadowOf(app).getNextStartedActivity())` shows the Intent in its "expected null, but was" message, but without a label. The two `assertEquals` calls at least print expected and actual. Without a label, though, a wrong welcome text and a wrong toast text look the same in the report.

The most useful extra fact in these failures is what the app last told the user. The screen's feedback paths are toasts and alert dialogs, and Robolectric already records both: `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls. I will add one small private static helper next to `text()`. It returns a string of the form "latest toast: …; latest dialog: …", taking the dialog's message through `shadowOf(dialog).getMessage()`, as the failed-login test does, and writing null when no dialog exists. The owner test uses it where an unexpected refusal or error would explain the failure: the missing activity and the unset flag. The refusal test uses it where the screen finishes unexpectedly. I prefer a helper to repeating the two lookups inline, because the null handling for the dialog would otherwise be copied into each message.

For the missing activity I will put an `assertNotNull` before the dereference instead of wrapping the dereference. That needs one new static import next to the other `Assert` imports. Every other check gets a short label as its first argument. The expected values, the order of the checks and what each one tests stay exactly as they are, so nothing is loosened. In the refusal test I will store the started Intent in a local `started` before asserting it is null, so the message can print it. `Intent` is already imported.

For example, say GetUserDetailsTask refuses the device account and the screen closes anyway. Today the owner test reports a NullPointerException at the `getComponent()` call. With the new lines it reports "LoginPrivacy finished without starting an activity; latest toast: You are not allowed to access to this application.; latest dialog: null", which points straight at the owner check. Or say the refusal path wrongly sets the flag. Today the refusal test reports a bare AssertionError. Afterwards it reads "the loggedIn flag in " followed by the value of `Utils.PREFS_NAME` and " is set for a refused user".

On edge cases: the helper must never throw, because it only runs while a failure message is being built. Both lookups return null when nothing was shown, and the dialog branch checks for null before calling `shadowOf`. The messages in the owner test are built eagerly, even when the check passes. The lookups are cheap and have no side effects on the shadows, so passing runs behave the same. `Utils.PREFS_NAME` is already passed to `getSharedPreferences`, so it is a String and concatenates safely.

I am leaving the failed-login and logout tests alone for now. The failed-login test's main check already prints the dialog text through `assertEquals`, and the logout test runs synchronously. The change is in how failures read, not in what passes. So the suite's result should be the same with the new lines as before. The only thing to confirm is that the four tests still pass unchanged and that the new import is used.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Describes the toast and dialog last shown, so a failure message says what the user saw. */
+    private static String lastFeedback() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + (dialog == null ? null : shadowOf(dialog).getMessage());
+    }
+
     /** Clicks Login and brings up the login page that Auth.login starts. */
     private LoginActivity clickLogin(LoginPrivacy screen) throws Exception {
         // The button must read Login, so the screen has to be logged out; when logged in, the same
@@ -95,12 +103,15 @@
         });
         // The started activity is PrivacyActivity, and the SDK's login page has finished too.
         Intent privacy = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        assertTrue(page.isFinishing());
-        assertTrue(Utils.isLoggedIn(app));
+        assertNotNull("LoginPrivacy finished without starting an activity; " + lastFeedback(), privacy);
+        assertEquals("activity started after sign-in", PrivacyActivity.class.getName(),
+                privacy.getComponent().getClassName());
+        assertTrue("the SDK's login page is still running", page.isFinishing());
+        assertTrue("the loggedIn flag in " + Utils.PREFS_NAME + " is unset; " + lastFeedback(),
+                Utils.isLoggedIn(app));
         // The stored token is the one the server issued for this client.
-        assertTrue(Auth.isLoggedIn());
-        assertEquals("YOUR_CLIENT_ID",
+        assertTrue("the SDK holds no access token", Auth.isLoggedIn());
+        assertEquals("client id of the stored token", "YOUR_CLIENT_ID",
                 AuthorizationService.getTokenInfo(Auth.getAccessToken().getAccessToken()).getClientId());
     }
 
@@ -115,13 +126,17 @@
                 return ShadowToast.getTextOfLatestToast();
             }
         });
-        assertEquals("You are not allowed to access to this application.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown to a refused user",
+                "You are not allowed to access to this application.", ShadowToast.getTextOfLatestToast());
         // The welcome text stays at the owner-check step and the flag stays unset; the screen
         // neither finishes nor starts anything.
-        assertEquals("Checking owner user...", text(screen, R.id.ps_welcomeMsg));
-        assertFalse(Utils.isLoggedIn(app));
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("welcome text after the refusal",
+                "Checking owner user...", text(screen, R.id.ps_welcomeMsg));
+        assertFalse("the loggedIn flag in " + Utils.PREFS_NAME + " is set for a refused user",
+                Utils.isLoggedIn(app));
+        assertFalse("LoginPrivacy finished for a refused user; " + lastFeedback(), screen.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a refused user started " + started, started);
     }
 
     @Test
